When the details of a transaction cannot be loaded, the full-screen transaction dialog never says so. The failure handler does nothing, so the progress overlay that went up before the request stays there, and the user waits for a result that has already come back as a failure. The only way to try again is to close the dialog and open it once more. A failed load should end the progress display, say which transaction could not be loaded, and let the user ask for it again in place. Successful loads should look as they do today.

The dialog asks for one transaction while its view is being created. getTransactionDetails calls showProgress(true), then sends the order id to the repository and observes the answer with a FragmentResultObserver. That observer hands each result to the dialog's static onTransactionResult entry. From there a Failure most likely goes to onFailure, just as pending results go to onPending.

The cause of the problem is plain: onFailure has an empty body. The success path ends with showProgress(false), and that is what takes the overlay down. Nothing equivalent happens for a failure, so whatever showProgress(true) put on the screen stays there. The user cannot tell a slow request from one that has already failed.

Take order id "1042" and a request that fails. Under the present code the overlay goes up, the Failure is delivered, onFailure runs and returns, and the overlay is still up with no text. With the new code the same Failure shows "Transaction 1042 could not be loaded. Please try again." above a "Try again" button, and showProgress(false) fades the overlay away.

Calling showProgress(false) in onFailure would be the smallest repair, but it is not enough. The header fields and the list are filled only on success, so the user would be left looking at a dialog without details and without an explanation. Dismissing the dialog on failure would be clear about the end of the request, but it would throw away the context and force the user to find the row again. I want the failure to be a proper state of this dialog, next to loading and loaded.

An alert on top of the dialog is another option. It would stack one dialog on another full-screen one, and I would have to manage its lifetime separately from the view that the observer is tied to. A panel that belongs to the fragment's own view goes away with that view, needs no extra bookkeeping, and can be hidden and shown like the other views here.

The panel has to live somewhere. I do not want to attach it to the parent of progressView or cast binding.root to some ViewGroup, because both would tie this class to the exact shape of the layout. Instead onCreateView returns a FrameLayout that holds binding.root at full size and the panel over it, centred vertically. The panel is as wide as the dialog but only as high as its content, so on a normal screen it should leave the toolbar free for closing the dialog.

The binding itself is untouched by this, and the views taken from it are the same objects as before. The root gets explicit MATCH_PARENT parameters in both directions, which fits a dialog that is meant to fill the screen. What does change is that the fragment's view is now the frame rather than binding.root. Code that goes through binding or looks views up by id is unaffected by the extra level, but the layout should still be looked at once on a device with system insets.

I put the panel in a small private class, FailureView, built from a LinearLayout with a TextView and a Button. It starts as GONE, so a normal load never shows it. It has two operations: show takes the order id and sets the message, and hide makes it GONE again. The retry action comes in through the constructor, so the panel knows nothing about the repository. It takes its context from the inflater, so it picks up the same theme as the inflated layout.

Retrying should be the same operation as loading, not a second path beside it. The button therefore calls getTransactionDetails, which uses transactionOrderId again. That method now begins with onPending, and onPending hides the panel before it shows the overlay. A later Pending result from the repository runs the same two steps, which is harmless because both can be repeated. Hiding the panel at once also means a second quick tap has no button left to hit, so one failure should lead to only one new request.

Order matters in onCreateView. getTransactionDetails now reaches failureView through onPending, so the panel has to be created before the first fetch; otherwise the lateinit property throws. I create it directly above that call for this reason. The order id is already needed by the request, so the message in onFailure can rely on it too.

On success I also hide the panel in onDataChanged. After a retry it is already hidden, but a repository may deliver a Success after a Failure without a Pending in between, and then the message would lie over the details. For a plain successful load of "1042" the panel is GONE before and after that call, the list gets its adapter, and showProgress(false) runs as it does now, so the user sees no difference.

Each retry observes whatever the repository returns for that call. If it returns a new observable each time, the old one has already delivered its failure and should stay quiet. If it hands back a shared one, two observers would deliver the same result twice; the handlers only set text and visibility, fade the overlay or replace the adapter, so the end state would be the same. Whether a shared one could replay its old failure before the new answer still has to be checked in the repository, but even then the later Success would replace the panel.

The texts are all in FailureView, the retry hint and the button label as constants and the rest of the message inline in show, and are in English. String resources would be the better home, since the rest of the app probably has translated texts, but this change stays within this class. Keeping the texts together in one place makes moving them to resources a small follow-up. I include the order id in the message because it tells the user which payment is affected and gives them something to quote when they ask for help.

A test should deliver a Failure through onTransactionResult and check that the panel is visible, that its message contains the order id, and that the overlay is gone once its animation ends. It should then press the button and check that the repository is asked again with the same order id, that the panel is hidden and that the overlay is back. Further cases are a second failure after the retry, which must show the panel again, a Success after a Failure, which must leave only the details, and a first-time Success, in which the panel never appears. onFailure stays public and takes no arguments, so any code that calls it directly still compiles.

@@ -3,8 +3,10 @@
  * building its view, then asks the repository for that transaction's details and watches the
  * result for as long as the view lives. Results reach onTransactionResult through the companion's
  * static entry. A pending result keeps the progress overlay up. A success fills in the header
- * fields and a list of payment items, then fades the overlay out. The fragment's late-initialised
- * views and order id are set in onCreateView, so they must not be read before it runs.
+ * fields and a list of payment items, then fades the overlay out. A failure fades the overlay out
+ * too, and shows a message with a button that asks for the details again. The fragment's
+ * late-initialised views and order id are set in onCreateView, so they must not be read before it
+ * runs.
  */
 package com.zalletor.sga.paymentHistory
 
@@ -13,12 +15,16 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.BaseAdapter
+import android.widget.Button
 import android.widget.CheckBox
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 
@@ -64,6 +70,11 @@
     lateinit var toolbar: Toolbar
     lateinit var progressView: View
     lateinit var listView: ListView
+
+    /**
+     * Lies over the inflated layout and stays hidden unless the last request failed.
+     */
+    private lateinit var failureView: FailureView
 
     var sgaInstance: SGACommon? = null
 
@@ -86,11 +97,12 @@
     }
 
     /**
-     * Shows the overlay before the request starts, so the user sees progress until a result
-     * arrives.
+     * Enters the pending state before the request starts, so the user sees progress until a result
+     * arrives. It runs once when the view is created, and again each time the user retries after a
+     * failure.
      */
     private fun getTransactionDetails() {
-        showProgress(true)
+        onPending()
         paymentHistoryRepository.getTransactionDetails(PaymentHistoryClient.PaymentDetailsInputModel(transactionOrderId))
             .observe(viewLifecycleOwner, FragmentResultObserver(this, 4))
     }
@@ -133,15 +145,78 @@
         // If the fragment is no longer attached, context is null and the list is left without an
         // adapter.
         listView.adapter = context?.let { PaymentAdapter(it, data.paymentItems) }
+        // A success can follow a failure directly, so the message must not stay over the details.
+        failureView.hide()
         showProgress(false)
     }
 
     private fun onPending() {
+        // Hiding the message also takes the retry button away while a request is running.
+        failureView.hide()
         showProgress(true)
     }
 
+    /**
+     * Ends the progress display and tells the user which transaction could not be loaded. The
+     * dialog stays open, so the user can retry from here or close it from the toolbar.
+     */
     fun onFailure() {
-
+        failureView.show(transactionOrderId)
+        showProgress(false)
+    }
+
+    /**
+     * The message and retry button that are shown when the details could not be loaded. It is
+     * built in code and starts hidden; onRetry runs each time the button is pressed.
+     */
+    @SuppressLint("SetTextI18n", "ViewConstructor")
+    private class FailureView(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+
+        companion object {
+            private const val PADDING_DP = 16
+            private const val RETRY_HINT = "Please try again."
+            private const val RETRY_LABEL = "Try again"
+        }
+
+        private val messageView = TextView(context)
+        private val retryButton = Button(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            visibility = View.GONE
+
+            // Padding is set in pixels, so the dp value is scaled by the screen density.
+            val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(0, 0, 0, padding)
+            addView(messageView, wrapContent())
+
+            retryButton.text = RETRY_LABEL
+            retryButton.setOnClickListener { onRetry() }
+            addView(retryButton, wrapContent())
+        }
+
+        /**
+         * The order id is part of the message, so that the user can quote it when asking for help.
+         */
+        fun show(orderId: String) {
+            messageView.text = "Transaction $orderId could not be loaded. $RETRY_HINT"
+            visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            visibility = View.GONE
+        }
+
+        private fun wrapContent(): LinearLayout.LayoutParams {
+            return LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     class PaymentItem(
@@ -248,11 +323,39 @@
         thisArgs = this.arguments!!
         transactionOrderId = thisArgs.getString("orderId")!!
 
+        // This must exist before the first fetch, because the pending state already hides it.
+        failureView = FailureView(inflater.context) { getTransactionDetails() }
+
         // The fetch starts here, and it observes viewLifecycleOwner, so results stop arriving once
         // this view is destroyed.
         getTransactionDetails()
 
-        return binding.root
+        return stackFailureView(inflater.context)
+    }
+
+    /**
+     * Puts the inflated layout and the failure message into one frame. The layout fills the frame;
+     * the message is only as high as its content and is centred, which keeps the toolbar usable.
+     */
+    private fun stackFailureView(viewContext: Context): View {
+        val stack = FrameLayout(viewContext)
+        stack.addView(
+            binding.root,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Added last, so that it is drawn above the layout.
+        stack.addView(
+            failureView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return stack
     }
 
     override fun onResume() {
